The startup job that carries saved app locales over to the system on Android 13 and later gives up too early in two situations. When searching the live delegates for current locales, it stops at the first delegate with a context, even if that context has no locale service and a later delegate does. Worse, it marks the migration done by enabling the metadata holder component even when no locale service was available to apply the stored locales. After that, every later start skips the migration, so the saved locales are lost for good. Both cases should keep trying until the work has actually happened.

Case 1 of run checks whether the `AppLocalesMetadataHolderService` component is explicitly enabled, with `getComponentEnabledSetting` returning 1. It treats that state as "migration already done". If the component is not enabled, it builds a `k_2` of current locales, either from the delegates in `q_2.l` or from `q_2.c`. When that list is empty, it reads the stored locale string with `e4.b_2.e0(context)` and hands it to the system locale service through `p_2.b`. Finally it enables the component with `DONT_KILL_APP`, and it always sets `q_2.k`.

The first weakness is in the delegate loop. It is a `while (true)` that only `continue`s past dead weak references and delegates whose `p_3` context is null. As soon as it reaches a delegate with a non-null context, it asks that context for the "locale" service. If the answer is null, it falls to the trailing `break` and ends up with the empty `k_2.b`. Later delegates in the set are never consulted. The existing comment even states this. It is still the wrong outcome: one delegate whose context cannot hand out the service hides the real locales that another live delegate could report. The empty list then sends the code into the stored-locales path, which can overwrite locales the app is actually using.

The second weakness is more serious. When the list is empty and `context.getSystemService("locale")` returns null, the stored locales are silently not applied. The next line still calls `setComponentEnabledSetting(componentName, 1, 1)`. From then on, `getComponentEnabledSetting` returns 1 and the whole block is skipped on every later start. The migration is recorded as finished when nothing was migrated, and the stored string is never applied.

For the loop, I want a plain `while (iterator.hasNext())` that skips dead references and null contexts as before. It also moves on when a context returns no locale service, and it stops at the first non-null service. After the loop, a non-null service produces `new k_2(new n_2(p_2.a(systemService)))` and breaks out of `findLocales`. Otherwise `localeListCompat` becomes `k_2.b`, as today. This keeps the labelled block and the definite assignment of `localeListCompat` intact, and it reads more directly than the current `while (true)` with an inner else that fakes exhaustion by setting the service to null. The `systemService` local now lives in the `if (b_2.b())` branch. The later `systemService` inside the stored-locales block is in a sibling scope, so there is no shadowing conflict.

For the enabling step, I considered moving `setComponentEnabledSetting` inside the `if (systemService != null)` branch. That would break the common case where current locales were found and nothing needs applying, because there the component must still be enabled. A local `migrated` flag fits better. It starts true, becomes false only when stored locales needed applying and no locale service existed, and guards the enable call. Every path that enables the component today still does, except the one path where the work did not happen.

`q_2.k = true` stays unconditional. Setting it to false on a failed migration could change behaviour elsewhere that probably waits on it, and the retry depends on the component state, not on that flag. I do not want to touch anything it may gate. I also leave case 0, case 2 and the default case alone, since they have nothing to do with locales.

Take an example where `b_2.b()` is true and the delegate set holds A, then B. Both are live with non-null contexts. A's context returns null for "locale", and B's returns a service with a non-empty list. Today the loop breaks at A, `localeListCompat` is `k_2.b`, and the stored string from `e0` is applied over whatever B would have reported. With the new loop, A is skipped, B's service is used, the list is non-empty, stored locales are not applied, and the component is enabled.

A second example: no delegates, an empty `q_2.c`, and an app context that returns null for "locale". Today nothing is applied, the component is enabled, and later starts skip the block forever. With the change, `migrated` is false and the component stays in its default state. `q_2.k` is still set, and the next start runs the migration again. That retry is cheap: one component-state query, one read of the stored string and one service lookup.

Several comments become false and need mending. The file header says job 1 restores locales and then enables the component, so it should say the component is enabled only once the locales are in place. The note next to `getComponentEnabledSetting` should say the component stays disabled when stored locales could not be applied. The loop comment must describe skipping contexts without a locale service. The comment on the stored-locales block and the one at the top of case 1 about `q_2.k` should mention the retry.

A test should check three things. First, a delegate set where the first context lacks a locale service and a later one has it picks the later one's locales. Second, an empty current list with no locale service leaves the component disabled and still sets `q_2.k`. Third, when stored locales are applied, or current locales are found, the component ends up enabled with flag 1 as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four startup jobs for a Context, chosen by the int given at construction, so each
  * job can be handed to an executor as a plain Runnable. Job 0 calls AdjustInstance.a. Job 1
- * restores app locales on Android 13 and later, then enables the AppLocalesMetadataHolderService
- * component and sets q_2.k. Job 2 starts a one-thread pool and runs job 3 on it, and any other
+ * restores app locales on Android 13 and later, enables the AppLocalesMetadataHolderService
+ * component once they are in place, and sets q_2.k. Job 2 starts a one-thread pool and runs job 3
+ * on it, and any other
  * value calls d_2.s. The jobs share no state beyond the two final fields.
  */
 package com.adjust.sdk;
@@ -55,14 +56,15 @@
                 return;
             case 1:
                 // Below Android 13 the locale work is skipped, but q_2.k is still set at the end
-                // of the case.
+                // of the case. It is also set when the component is left disabled for a retry.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     m_2 executor = q_2.a;
                     ComponentName componentName = new ComponentName(
                             context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     PackageManager packageManager = context.getPackageManager();
                     // getComponentEnabledSetting returns 1 for an explicitly enabled component.
-                    // Once the component is enabled below, later runs skip this block.
+                    // Once the component is enabled below, later runs skip this block. It stays
+                    // disabled when stored locales could not be applied, so a later run retries.
                     if (packageManager.getComponentEnabledSetting(componentName) != 1) {
                         k_2 localeListCompat;
                         findLocales: {
@@ -70,30 +72,29 @@
                                 // Take the locales from the first live delegate that has a context
                                 f_2 delegates = q_2.l;
                                 t.a_2 iterator = new t.a_2(delegates);
-                                // The loop stops at the first delegate whose reference is live and
-                                // whose context is non-null. If that context has no locale
-                                // service, or no such delegate exists, the empty k_2.b is used.
-                                while (true) {
-                                    Object systemService;
-                                    if (iterator.hasNext()) {
-                                        q_2 delegate = (q_2) ((WeakReference) iterator.next()).get();
-                                        if (delegate == null) {
-                                            continue;
-                                        }
-                                        Context delegateContext = ((C_2) delegate).p_3;
-                                        if (delegateContext == null) {
-                                            continue;
-                                        }
-                                        systemService = delegateContext.getSystemService("locale");
-                                    } else {
-                                        systemService = null;
+                                // The loop stops at the first delegate whose reference is live,
+                                // whose context is non-null and whose context has a locale
+                                // service. Delegates failing any of these are skipped. If none
+                                // qualifies, the empty k_2.b is used.
+                                Object systemService = null;
+                                while (iterator.hasNext()) {
+                                    q_2 delegate = (q_2) ((WeakReference) iterator.next()).get();
+                                    if (delegate == null) {
+                                        continue;
                                     }
+                                    Context delegateContext = ((C_2) delegate).p_3;
+                                    if (delegateContext == null) {
+                                        continue;
+                                    }
+                                    systemService = delegateContext.getSystemService("locale");
                                     if (systemService != null) {
-                                        LocaleList localeList = p_2.a(systemService);
-                                        localeListCompat = new k_2(new n_2(localeList));
-                                        break findLocales;
+                                        break;
                                     }
-                                    break;
+                                }
+                                if (systemService != null) {
+                                    LocaleList localeList = p_2.a(systemService);
+                                    localeListCompat = new k_2(new n_2(localeList));
+                                    break findLocales;
                                 }
                                 localeListCompat = k_2.b;
                             } else {
@@ -104,17 +105,24 @@
                             }
                         }
                         // Stored locales from e4.b_2.e0 are applied only when no locales were
-                        // found, so a non-empty list found above is never replaced.
+                        // found, so a non-empty list found above is never replaced. Without a
+                        // locale service they cannot be applied, and the migration is not
+                        // recorded as done.
+                        boolean migrated = true;
                         if (localeListCompat.a.isEmpty()) {
                             String storedLocales = e4.b_2.e0(context);
                             Object systemService = context.getSystemService("locale");
                             if (systemService != null) {
                                 p_2.b(systemService, o_2.a(storedLocales));
+                            } else {
+                                migrated = false;
                             }
                         }
                         // Flag 1 is PackageManager.DONT_KILL_APP, so enabling the component does
                         // not stop the running app.
-                        packageManager.setComponentEnabledSetting(componentName, 1, 1);
+                        if (migrated) {
+                            packageManager.setComponentEnabledSetting(componentName, 1, 1);
+                        }
                     }
                 }
                 q_2.k = true;
